The devis equipment mapper copies a fixed set of source columns and says nothing about how well that set fits the source it is given. If a source table has a column the mapper does not read, its values are left behind with no sign of it. If an expected column is absent, nothing names it either. Let migration code ask, from the column labels alone and before any row is mapped, which source columns this mapper ignores and which columns it expects but does not find. Mapping a row must work exactly as it does today.

The mapper's contract is narrow. It takes a ResultSet and a set of labels, hands both to a helper together with a literal column name, and returns a filled DevisEquipement. The end of the method shows the pattern well: create_at, update_at and delete_at are each fetched by their quoted names, and then the object goes back to the caller. The label set travels into every helper, but at no point on the way out does the mapper say how that set relates to the names it asked for.

That leaves two kinds of mismatch unspoken. A label for which there is no quoted name is simply never requested, so whatever it holds in the source does not reach the new object. In the other direction, a quoted name with no label behind it goes to a helper that probably answers with null, since that would be the point of passing the labels in; how the helper really behaves still has to be checked. Either way the returned object carries no trace that something did not line up, and in a one-off data migration that is the sort of loss people discover late.

The cause is that the column names exist only as arguments scattered through the body of the mapping method. Nothing in the class can answer the question of which columns it reads, so no caller can ask. The need is therefore first a single statement of those names, and then two questions put to it: what is in the source but not in the list, and what is in the list but not in the source.

I keep these questions apart from mapping a row. Labels belong to the result set as a whole, so the answer is the same for every row, and computing it inside the row method would repeat the work each time and force a decision about what to do with it. Throwing there would also turn sources that migrate today into failures. Two separate methods that take only the label set leave that judgement with the caller, who can stop, report or carry on, and they can run before the cursor moves at all.

The names matter too. The DevisEquipement migration phase hands the mapper over as the method reference DevisEquipementSourceMapper::map. If I added another method called map, that reference would become an overloaded one, and type inference around it could start to fail depending on how the receiving parameter is declared. Calling the new methods unreadColumns and missingColumns avoids the question, and the existing method keeps its signature and its behaviour.

The alternative I considered is to discover the names instead of listing them, for instance by running the mapping against a label set that records what it is asked about. That would save the duplication, but it needs a ResultSet to run against and it leans on how the helpers consult the labels, which is their business. A plain list is duller and easier to trust. Its price is that a new column must be entered in two places, so the comment on the mapping method says so, and also says what happens if someone forgets: the column goes on being reported as unread although it is read.

Take a source whose labels are id, delete_at and couleur, in that order. Today the only thing to call is the mapping method, and its result says nothing about couleur or about the columns that are not there. With the new methods, unreadColumns gives a set holding only couleur, while missingColumns gives the 46 listed names other than id and delete_at, beginning with devis_id and ending with update_at. If the labels match the list exactly, both sets come back empty.

Letter case deserves a decision. With ordinary hash-based labels, a label spelled DELETE_AT does not equal the listed delete_at, so it shows up as unread and delete_at shows up as missing. I prefer that to folding case. The mapper asks its helpers for the lower-case name, so a differently spelled label may well not be found by them, and hiding the difference could declare a source complete when it is not. The labels are probably normalised before they get here, which should be confirmed, but if they are not, a needless report is the safer mistake.

Both methods work on a fresh LinkedHashSet, so the caller's labels are never altered, which matters because the same set is then passed along for the mapping. The insertion order also makes the output steady: unread names follow the order in which the label set iterates, and missing names follow the order of the list. I filter with removeIf rather than removeAll, because the latter chooses which collection to walk by comparing sizes, and I would rather have one fixed rule for the comparison.

Some of the surrounding prose has to move with this. The constructor comment says the class is reached only through its static map method, which stops being true once there are other static methods, so it now speaks of static methods in general. The comment at the top of the file gains a sentence on the comparison, since that is now part of what the class does.

A test should pin the three-label example in both directions, the empty results for a full match, the upper-case label, and the fact that the argument is left untouched. The most useful one guards the duplication: map a row from a stubbed ResultSet whose labels are the full set of names, each with a distinctive value, and check that every property is filled. Together with an empty unreadColumns for those same labels, that catches a name that is mistyped in the list or forgotten when the mapping grows.

@@ -5,6 +5,8 @@
  * double, integer, boolean, OffsetDateTime or a list of strings. Every helper gets the same
  * ResultSet and label set plus a literal snake_case column name. The equipement_type text goes
  * through MigrationEnums.parse with EquipementType.PRODUIT passed as its fallback argument.
+ * Two further methods compare a label set with the columns read here, without touching a row, so
+ * that a source that does not line up with this mapper can be noticed before it is migrated.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.pelralio.suite.store.migration.jdbc.MigrationJdbcUtils.getBoolean;
@@ -26,7 +30,25 @@
 public final class DevisEquipementSourceMapper {
 
 	/**
-	 * Private so the mapper is reached only through its static map method and never instantiated.
+	 * Every source column that map reads, in the order it reads them. The names repeat the
+	 * literals used in map and must be kept in step with them.
+	 */
+	private static final List<String> COLUMNS = List.of(
+			"id", "devis_id", "api_objet_id", "structure_id", "fourniseur_id",
+			"category_id", "unite_id", "garanty_id", "source_id",
+			"name", "trock_name", "sub_category", "code_bar", "code_n_p_i_u", "numero_de_lot",
+			"qte_initial", "qte_restante", "qte_alert_stock", "nbre_vente", "nbre_article_vendu",
+			"description", "category", "garanty", "unite",
+			"prix", "prix_promotion", "costum_prix", "remise_prix",
+			"debut_promotion", "fin_promotion", "marge_produit",
+			"available_on_web", "nombre_livree", "priority", "url_media", "service_range_type",
+			"departement_list", "alert_peremption", "perime_at",
+			"equipement_id", "declinaison_id", "qte_selectionne",
+			"montant_main_oeuvre", "equipement_type",
+			"suite_data_version", "create_at", "update_at", "delete_at");
+
+	/**
+	 * Private so the mapper is reached only through its static methods and never instantiated.
 	 */
 	private DevisEquipementSourceMapper() {
 	}
@@ -35,7 +57,8 @@
 	 * Reads only the current row: it never calls next, so the caller moves the cursor and calls
 	 * map once per row. It returns a fresh object each call and lets any SQLException from a
 	 * helper propagate. The quoted string, not the setter name, decides which column is read, so
-	 * renaming a setter leaves the source column unchanged.
+	 * renaming a setter leaves the source column unchanged. A column read here must also be
+	 * listed in COLUMNS, otherwise unreadColumns keeps reporting it.
 	 */
 	public static DevisEquipement map(ResultSet rs, Set<String> labels) throws SQLException {
 		DevisEquipement d = new DevisEquipement();
@@ -100,4 +123,27 @@
 		d.setDeleteAt(getOffsetDateTime(rs, labels, "delete_at"));
 		return d;
 	}
+
+	/**
+	 * Names the labels that map never reads, in the iteration order of the given set. Their
+	 * values do not reach the DevisEquipement, so a non-empty result means source data that this
+	 * mapper leaves behind. Names are compared exactly: a label in another letter case counts as
+	 * unread. The given set is not modified.
+	 */
+	public static Set<String> unreadColumns(Set<String> labels) {
+		Set<String> unread = new LinkedHashSet<>(labels);
+		unread.removeIf(COLUMNS::contains);
+		return unread;
+	}
+
+	/**
+	 * Names the columns that map reads but the given labels do not contain, in the order map
+	 * reads them. It only reports them: whether a missing column is acceptable for a given source
+	 * is left to the caller. The given set is not modified.
+	 */
+	public static Set<String> missingColumns(Set<String> labels) {
+		Set<String> missing = new LinkedHashSet<>(COLUMNS);
+		missing.removeIf(labels::contains);
+		return missing;
+	}
 }
